Paging on the "my ads" screen misbehaves. Each reply decides whether to replace or extend the list by reading a shared page counter that other handlers may have changed meanwhile. So a load-more reply that arrives after a refresh can wipe the list and show only that later page. Both spinners close as soon as the pull starts, before any data comes back. A short last page never tells the user there is nothing more. Load-more can also crash if the first reply could not be parsed. Paging should follow the request each reply belongs to, and spinners should close when the reply arrives.

Today `loadData()` takes no argument. It sends whatever the `page` field holds at the moment of the call, and it reads `page` again inside `onResponse` and `onError`. The refresh handler sets `page = 1` before calling it. The load-more handler does `page++` first. The error path does `page--` if `page > 1`. So the meaning of a reply depends on the field's value when the reply lands, not when the request left.

That produces a real mix-up. Suppose page 1 held ten ads and the user pulls up: `page` becomes 2 and a request for page 2 goes out. If the user refreshes before it answers, `page` becomes 1 and a second request goes out. When the page-2 reply lands, `page == 1` is true, so `list.clear()` runs and the list ends up holding only page 2's ads. Whether the refresh reply then repairs it depends on arrival order. The error path has the same flaw: a failed load-more lowers whatever `page` holds by then, which may already be a refresh's 1 (left alone) or some other value.

The spinners are also wrong. `onRefresh` calls `refreshLayout.finishRefresh()` straight after `loadData()`, so the header snaps back before anything arrives. `onLoadMore` calls `finishLoadMore()` once inside the `if` and once after it, so the footer also closes at once. When the last reply held seven ads, the `if (jsonArray.length() >= 10)` test fails. The footer just closes and looks ready to load again, and every pull does nothing.

There is also a crash. The list layout is inflated and the listeners are wired before the reply is parsed. If `new JSONArray(result.getData())` throws on the very first reply, the `jsonArray` field stays null. A later pull-up then calls `jsonArray.length()` on null.

My fix is to make each request carry its own page index and identity. `loadData` becomes `loadData(final int pageIndex)`. The first line of the method takes `final int serial = ++requestSerial`, and both callbacks compare `serial` against `requestSerial` before touching anything. A superseded reply or failure is simply dropped. The code is tied to the request, so arrival order no longer matters. Only the newest request is applied, which is what a user who just refreshed expects.

I considered the approach the code already suggests, which is to keep the shared counter and adjust it more carefully. Every version of that still reads shared state at reply time, so it cannot tell a stale reply from a current one. Cancelling the old call is another option. But the HTTP helper's `execute` returns nothing I can cancel through, so a serial number is the reliable choice.

`page` changes meaning. It now holds the last page that actually arrived and parsed, and it is set as `page = pageIndex` only in the success path. Load-more asks for `page + 1`. A failed or unparseable load-more therefore leaves `page` where it was, and the next pull asks for the same page again. That is what the old `page--` tried to do, without the decrement. Initial load, refresh and both retry taps all ask for page 1 explicitly. The old empty-state retry "requested the current page", but that was always 1 there, because the empty state only appears for an empty first page. The error-view retry only appears when `list.isEmpty()`, so page 1 is the right choice there too.

The `jsonArray` field goes away. Its only job was to let load-more inspect the last reply's length. In its place is a `hasMore` boolean, set to `jsonArray.length() >= PAGE_SIZE` whenever a reply parses. It starts false, so the unparseable-first-reply case now says "no more data" instead of crashing. `PAGE_SIZE` is 10, and the request still sends "10" for `pageSize`, so the server sees the same parameters. The parsing keeps a local `jsonArray`, which also matches the name the adapter's `onBindViewHolder` already uses for its own local.

Spinners now close from the reply through a small `finishLoading(boolean success)` helper. It returns early when `smartRefresh` is null, which happens when the very first request fails before the layout is inflated. Otherwise it calls `finishRefresh(success)`. If `hasMore` is true, it calls `setNoMoreData(false)` and then `finishLoadMore(success)`; otherwise it calls `finishLoadMoreWithNoMoreData()`. The helper closes both the header and the footer on purpose. Suppose a load-more is superseded by a refresh: its reply is dropped, so the refresh reply has to close the footer too. On the layout I expect these finish calls to be harmless when that spinner is not open. The explicit `setNoMoreData(false)` lets a refresh that returns a full page clear an earlier "no more" footer.

`onLoadMore` becomes simple. If `hasMore` is true, it calls `loadData(page + 1)` and leaves the footer open. Otherwise it calls `finishLoadMoreWithNoMoreData()` at once. `onRefresh` just calls `loadData(1)`. Success calls `finishLoading(true)` after the list is updated, whether it was the empty-state branch or the append branch. A `JSONException` calls `finishLoading(false)` and leaves `page` and `hasMore` untouched. `onError` drops stale failures, hides the loading view and calls `finishLoading(false)`. The rest is unchanged: the error view with its retry when nothing is listed, and the network toast otherwise.

Two worked cases. First: ten ads on page 1, a load-more for page 2 in flight, then a refresh. Today, if the refresh reply lands first and the page-2 reply lands second, the list shows only page 2's ads, because the second reply sees `page == 1` and clears. With the new code the load-more has serial 2 and the refresh has serial 3. The serial-2 reply returns early, and the list shows page 1's ten ads with `page` at 1. Second: a last reply of seven ads. Today every pull-up just bounces. Now `hasMore` is false, `finishLoading(true)` marks the footer as having no more data, and further pulls call `finishLoadMoreWithNoMoreData()` without a request.

Some edge cases. An empty later page sets `page` to that index and `hasMore` to false, and keeps the ads already listed, so the footer reports the end. A refresh then resets to page 1 and clears the flag if the page is full. On a parse failure for page 1, the list is still cleared before parsing, as today; I keep that ordering so the behaviour does not change beyond the paging. The comments that describe the old flow need rewriting so they do not go stale: the class header, the field docs, the onError note about lowering the page, and the load-more note about closing at once.

A Robolectric test should pin down a few things. The page-2 reply arriving after a refresh must not replace the list. A failed load-more followed by a second pull must request the same `pageIndex`. A seven-item reply must leave the footer in the no-more-data state. A pull-up after an unparseable first reply must not throw. The existing setup-only test just builds the activity, and that still works because `onCreate` and `initView` keep their shape.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's ads as a three-column grid of images, loaded ten per page from
  * MY_AD_LIST. The first reply inflates the list layout and wires pull-to-refresh and load-more.
- * Later replies replace or extend the shared list, driven by the page field that the refresh
- * handlers change. Loading, error and empty-state views swap visibility around each request, and
+ * Later replies replace or extend the shared list according to the page each request asked for;
+ * only the reply to the newest request is applied, and it closes the refresh or load-more spinner
+ * and marks the footer once a short page shows there is nothing more. Loading, error and
+ * empty-state views swap visibility around each request, and
  * their texts retry on tap. Tapping a cell opens a preview of every image of that ad.
  */
 package com.sk.weichat.ui.mine;
@@ -99,34 +101,46 @@
             }
         });
         ((TextView)findViewById(R.id.tv_title_center)).setText("我的广告");
-        loadData();
-
-    }
-    /**
-     * The array from the most recent reply; load-more checks its length to decide whether to ask
-     * for another page.
-     */
-    private JSONArray jsonArray;
+        loadData(1);
+
+    }
+    /**
+     * Whether the most recent parsed reply held a full page, so that load-more may ask for the
+     * next one. It stays false until a page arrives, and load-more then reports nothing more.
+     */
+    private boolean hasMore;
     /**
      * Ads from every page loaded so far, in order; the adapter binds position n to element n.
      */
     private List<JSONObject> list=new ArrayList<>();
     private MyRecyclerAdapter adapter;
     /**
-     * One-based page index sent as pageIndex. Refresh sets it to 1, load-more raises it, and a
-     * failed load lowers it again.
+     * Number of ads asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page that arrived and parsed. It changes only when a reply is
+     * applied, so a failed or superseded request leaves it as it was and load-more asks for the
+     * page after it.
      */
     private int page=1;
     /**
-     * Requests the ads at index page, ten at a time, with the session token. A reply for page 1
-     * replaces the list and any later page appends to it, so page must be set before each call.
-     */
-    private void loadData() {
+     * Counts requests; each reply is checked against the value its request was sent with and is
+     * dropped when a newer request has been made since.
+     */
+    private int requestSerial;
+    /**
+     * Requests the ads at pageIndex, PAGE_SIZE at a time, with the session token. A reply for page
+     * 1 replaces the list and any later page appends to it. Only the reply to the newest request
+     * is applied, and it closes whichever refresh or load-more spinner is open.
+     */
+    private void loadData(final int pageIndex) {
+        final int serial = ++requestSerial;
         Map<String, String> mParams = new HashMap<String, String>();
         mParams.put("access_token", coreManager.getSelfStatus().accessToken);
         mParams.put("userId", coreManager.getSelf().getUserId());
-        mParams.put("pageSize", "10");
-        mParams.put("pageIndex",  page + "");
+        mParams.put("pageSize", String.valueOf(PAGE_SIZE));
+        mParams.put("pageIndex",  pageIndex + "");
         HttpUtils.get().url(coreManager.getConfig().MY_AD_LIST)
                 .params(mParams)
                 .build()
@@ -134,6 +148,11 @@
                     @Override
                     public void onResponse(ObjectResult<String> result) {
                         Logger.d(result.getData());
+                        // A reply to a request that has since been superseded, such as a load-more
+                        // overtaken by a refresh, would mix pages, so it is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Any reply, even one with unparseable data, hides the loading and error
                         // views.
                         linearIsLoading.setVisibility(View.GONE);
@@ -151,15 +170,20 @@
                             nestedScroll.setVisibility(View.GONE);
                         // A first page starts over, so a refresh replaces the old ads instead of
                         // adding to them.
-                        if (page==1) {
+                        if (pageIndex==1) {
                             list.clear();
                         }
                         try {
-                            jsonArray = new JSONArray(result.getData());
+                            JSONArray jsonArray = new JSONArray(result.getData());
+                            // The page counts as shown only once its reply parses, and a short page
+                            // means there is nothing after it: 10 ads leave load-more open, 7 close
+                            // it.
+                            page = pageIndex;
+                            hasMore = jsonArray.length() >= PAGE_SIZE;
                             // An empty first page shows the empty-state view. Tapping its text shows
-                            // the loading view and requests the current page again. An empty later
+                            // the loading view and requests the first page again. An empty later
                             // page keeps the ads already listed.
-                            if (jsonArray.length() <= 0 && page == 1) {
+                            if (jsonArray.length() <= 0 && pageIndex == 1) {
                                 adapter.notifyDataSetChanged();
                                 nestedScroll.setVisibility(View.VISIBLE);
                                 linearNullContext.setVisibility(View.VISIBLE);
@@ -168,7 +192,7 @@
                                     public void onClick(View view) {
                                         linearIsLoading.setVisibility(View.VISIBLE);
                                         nestedScroll.setVisibility(View.GONE);
-                                        loadData();
+                                        loadData(1);
                                     }
                                 });
 
@@ -180,22 +204,27 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             }
+                            finishLoading(true);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Unparseable data leaves page and hasMore as they were, so a failed
+                            // load-more can be pulled again for the same page.
+                            finishLoading(false);
                         }
                     }
 
-                    // A failed load-more steps the page back, so the next pull asks for the same
-                    // page. With nothing listed, the error view replaces the loading view and a
-                    // tap on it retries.
+                    // A failed request leaves page on the last page shown, so the next pull asks
+                    // for the same page again. With nothing listed, the error view replaces the
+                    // loading view and a tap on it retries the first page.
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failure of a superseded request is dropped like its reply would be.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         linearIsLoading.setVisibility(View.GONE);
-                        // Page 1 is never lowered, so the index stays at least 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        finishLoading(false);
                         if (list.isEmpty()) {
                             linearLoadingError.setVisibility(View.VISIBLE);
                             textError.setOnClickListener(new View.OnClickListener() {
@@ -203,7 +232,7 @@
                                 public void onClick(View view) {
                                     linearIsLoading.setVisibility(View.VISIBLE);
                                     linearLoadingError.setVisibility(View.GONE);
-                                    loadData();
+                                    loadData(1);
                                 }
                             });
                         } else {
@@ -234,28 +263,45 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, and the spinner closes at once, before the reply
-                // arrives.
-                page = 1;
-                loadData();
-                refreshLayout.finishRefresh();
+                // Refresh asks for page 1 again; the spinner stays open until that reply or its
+                // failure closes it, and a load-more still on its way is superseded.
+                loadData(1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Only a full page of ten leads to another request: 10 ads in the last reply asks
-                // for the next page, 7 asks for none. The load-more spinner closes at once in both
-                // cases.
-                if (jsonArray.length() >= 10) {
-                    page++;
-                    loadData();
-                    refreshLayout.finishLoadMore();
+                // Only a full last page leads to another request, for the page after the last
+                // one shown: 10 ads in the last reply asks for the next page, 7 asks for none and
+                // the footer reports that there is nothing more. A request leaves the spinner
+                // open until its reply or failure closes it.
+                if (hasMore) {
+                    loadData(page + 1);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                refreshLayout.finishLoadMore();
 
             }
         });
+    }
+
+    /**
+     * Closes the refresh and load-more spinners once a reply or failure has been handled, and
+     * marks the footer as finished when the last parsed page held fewer than PAGE_SIZE ads. Both
+     * are closed because a superseded load-more never closes its own. Before the list layout is
+     * inflated there is nothing to close.
+     */
+    private void finishLoading(boolean success) {
+        if (smartRefresh == null) {
+            return;
+        }
+        smartRefresh.finishRefresh(success);
+        if (hasMore) {
+            smartRefresh.setNoMoreData(false);
+            smartRefresh.finishLoadMore(success);
+        } else {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void initRecyclerView() {
